A custom passcode instruction text can only state the policy's minimum length, so users get no hint of how far along they are. Let that text also use {1} for the number of characters still missing, kept current while typing. Texts using only {0} must read as before.

setTextOfInstructionText passes a custom format exactly one argument, the policy's minimum length. An integrator can therefore write "Use {0} or more", but has no value for progress. Nothing at the start of afterTextChanged touches the instruction either: it goes straight to reading the field and updating marks, so even a progress value supplied once would go stale at the next keystroke. Both halves are needed: a second argument, and a refresh on text changes.

I extend the existing format rather than add a separate setting, because the pattern already goes through MessageFormat and an extra argument is harmless to patterns that ignore it. MessageFormat also lets an integrator use a choice pattern on {1} for wording at zero. In afterTextChanged I refresh only when a policy exists, since the minimum length comes from it, and only when a custom format is set, since the resource string takes just the minimum and would be rewritten with identical text on every key.

With minimum length 8 and three characters typed, "Use {0} or more, {1} to go" gives "Use 8 or more, {1} to go" today, because MessageFormat leaves an unmatched argument as it stands. It will give "Use 8 or more, 5 to go". With ten characters the difference is -2, so I clamp it and the text ends in "0 to go". "Use {0} or more" still gives "Use 8 or more" at any length. The one visible change for existing texts is that an unquoted {1}, which now appears literally, becomes a number.

A malformed pattern still lands in the IllegalArgumentException branch and shows the resource string, now on each text change as well. The refresh reads settings, which is probably populated before any typing; that still has to be checked for tests that call setPolicy directly. Tests should pin the count at lengths 0, 3, 8 and 10, its return to 8 once the field is cleared, an unchanged {0}-only text, and no instruction update while the policy is null.

@@ -220,11 +220,17 @@
     /**
      * Both the on-screen Done and the keyboard Done follow validatePasscode, called with an empty
      * list and an identity mapping. For example, with no policy yet, typing anything leaves both
-     * disabled.
+     * disabled. A custom instruction text is refreshed as well, since it may show how many
+     * characters are still missing.
      */
     @Override
     public void afterTextChanged(boolean hasInput)
     {
+        // The default instruction text doesn't depend on the input, so only a custom one is redone.
+        if (policy != null && ((SetPasscodeSettings) settings).getInstructionText() != null)
+        {
+            setTextOfInstructionText();
+        }
         if (hasInput)
         {
             char[] passcode = new char[passcodeView.getPasscodeLength()];
@@ -343,7 +349,9 @@
 
     /**
      * Needs a non-null policy for its minimum length. A custom format gets that length as argument
-     * {0}: with min length 8, "Use {0} or more" becomes "Use 8 or more". A malformed pattern makes
+     * {0}: with min length 8, "Use {0} or more" becomes "Use 8 or more". Argument {1} is the number
+     * of characters still missing, never below 0: with 3 characters typed, "{1} to go" becomes
+     * "5 to go". A malformed pattern makes
      * MessageFormat throw IllegalArgumentException, and the resource string is used instead.
      */
     void setTextOfInstructionText()
@@ -357,7 +365,9 @@
         }
         try
         {
-            view.setInstructionText(MessageFormat.format(format, policy.getMinLength()));
+            int minLength = policy.getMinLength();
+            int missing = Math.max(0, minLength - view.getPasscodeLength());
+            view.setInstructionText(MessageFormat.format(format, minLength, missing));
         }
         catch (IllegalArgumentException e)
         {
